The two list endpoints, all users and the users of one role, answer null when the lookup fails. A client cannot tell that apart from a service that simply had nothing to return, and only the server log knows. Let a client send withStatus=true to either endpoint and get a JSON object instead: status 1, msg "success" and the list under data, or status 0 and msg "error" with no data. If the service answers nothing, data should be null. Requests without the parameter must get exactly the body they get today.

Both list handlers hand back whatever string the integration verify service returns, and in the catch block they log the exception and return null. So null has two possible meanings for the client: the service threw, or the service itself returned null. The page that draws the user list has no way to choose between an error message and an empty list, because the cause goes only to the log.

The header comment already describes a better shape in the same class: the type lookup wraps its result in a status/msg/data map. I want the list endpoints to offer that shape too, so a client can check status the same way for all three. It cannot simply become the default, because existing clients probably parse the body directly as the list, and an outer object would break them. Hence an opt-in request parameter, withStatus, with today's body as the answer whenever it is missing or is anything other than true.

I considered changing the handlers to return a Map. That alters the declared return type, and the list would then be serialised as a quoted string inside data, so a client would have to parse twice. Sending an HTTP error status on failure is another route, but it would change what every current caller receives. Two extra endpoints would duplicate the service calls for the sake of the wrapper alone. Keeping String as the return type and composing the small object around the existing JSON avoids all of that, and it needs no new import.

The decision belongs in one private helper, listBody, which takes whether the lookup succeeded and the list string. Without the parameter it returns the string it was given, so success passes the service's answer through untouched and failure passes null, just as now. The parameter is read with getParameter, the same call the role handler already uses for roleId. Boolean.parseBoolean treats null as false and ignores case, so an absent parameter falls to the old behaviour and TRUE works as well as true.

Take a service answer of [{"id":"7"}] for the full list. Today the body is that exact text, and it stays that text without the parameter. With withStatus=true it becomes {"status":1,"msg":"success","data":[{"id":"7"}]}. If the service throws instead, today's body is null and remains null by default, while the opted-in client gets {"status":0,"msg":"error"}. The exception is still logged in both cases, since the log call in each catch block stays where it is.

The awkward case is a successful call that yields null or a blank string. Pasting a blank string after the data key would produce malformed JSON, so the helper writes the literal null there and keeps status 1. That is precisely the case a client cannot separate from a failure today. The list goes in unquoted because the header says the service returns JSON. If it ever returned plain text, the wrapped body would be invalid, and whether every implementation of the service keeps to JSON still has to be checked. I do not parse the string to verify it, since the handlers treat it as opaque now.

The msg values are fixed ASCII words, so nothing in the wrapper needs escaping or depends on the response charset. I also leave the exception's message out of the body and keep it in the log, where it goes today. The header comment and the inline comment in the full-list handler both say that a failure answers null, which holds only for the default once this is in, so both need rewording. The remark about a missing roleId reaching the service as null stays true and can remain.

A test should mock the service and pin down both handlers with and without the parameter: the string returned unchanged by default, null by default when the service throws, and the two wrapped forms when withStatus is true. It should also cover a null and a blank service answer with the parameter set, expecting status 1 and a null data value, and withStatus=false giving the plain body. Parsing the wrapped result with a JSON parser is better than comparing text, because it proves the list is nested as an array and not as a string.

@@ -2,7 +2,9 @@
  * Serves user endpoints under /authorityUser: listing all users and the users of one role through
  * the integration verify service, and reporting the current user's type from the user service. The
  * list endpoints pass the service's JSON string straight through and answer null after logging a
- * failure, while the type lookup wraps its result in a status/msg/data map. Two handlers call
+ * failure; a request with withStatus=true gets a status/msg/data object from them instead, so that
+ * a failure can be told from an empty answer. The type lookup always wraps its result in a
+ * status/msg/data map. Two handlers call
  * UserRoleCenter only when the permission-verification flag from IntegrationVerifyUtils is on.
  */
 package com.galnovex.uap.wb.web.controller.management;
@@ -70,11 +72,12 @@
     @ResponseBody
     public String getUserList(HttpServletRequest request, HttpServletResponse response){
         try {
-            // Returned unchanged; on failure null is the body and only the log records the cause.
-            return integrationVerifyServiceImpl.findUserListIntegration();
+            // Returned unchanged by default; on failure null is then the body. withStatus=true
+            // makes the outcome part of the body, while the cause is recorded only in the log.
+            return listBody(true, integrationVerifyServiceImpl.findUserListIntegration());
         } catch (Exception e) {
             log.error(e.getMessage(), e);
-            return null;
+            return listBody(false, null);
         }
     }
 
@@ -87,10 +90,12 @@
     public String getUserListByRoleId(HttpServletRequest request, HttpServletResponse response) {
         try {
             // roleId is passed as read; if the parameter is absent, the service receives null.
-            return integrationVerifyServiceImpl.findUserListByRoleIdIntegration(getParameter("roleId"));
+            // withStatus=true wraps the answer in the same way as for getUserList.
+            return listBody(true,
+                    integrationVerifyServiceImpl.findUserListByRoleIdIntegration(getParameter("roleId")));
         } catch (Exception e) {
             log.error(e.getMessage(), e);
-            return null;
+            return listBody(false, null);
         }
     }
 
@@ -157,4 +162,24 @@
         }
         return results;
     }
+
+    /**
+     * Builds the body of a list response. By default that is the list itself, or null after a
+     * failure. With withStatus=true in the request it is a JSON object with the keys getUserType
+     * uses: status 1, msg "success" and the list as data, or status 0 and msg "error" without data.
+     * @param succeeded whether the service call returned normally
+     * @param list the service's JSON string, null after a failure
+     * @return
+     */
+    private String listBody(boolean succeeded, String list) {
+        if (!Boolean.parseBoolean(getParameter("withStatus"))) {
+            return list;
+        }
+        if (!succeeded) {
+            return "{\"status\":0,\"msg\":\"error\"}";
+        }
+        // The list is JSON already, so it goes in unquoted; a blank answer becomes a JSON null.
+        String data = list == null || list.trim().isEmpty() ? "null" : list;
+        return "{\"status\":1,\"msg\":\"success\",\"data\":" + data + "}";
+    }
 }
